The set model gives a GUI no way to stop a load except resetAll, which also throws away every object already shown and fires a content change. A "Stop" action therefore empties the view. A load that fails, or that ends because a delivery threw, also leaves the model stuck: startLazyLoading refuses to start again until someone resets everything. The GUI also cannot ask whether a load is running or has finished.

Wanted: stopping a load keeps what it has delivered. Stopped or failed loads can be started again. The model can report whether a load is in progress and whether it completed.

The model tracks its loading state with two fields. loader holds the thread of the current load, and loaded says whether a load has delivered everything. startLazyLoading refuses to start when either is set. resetAll is the only thing that clears loader. It also clears objects and fires a content change. Cancelling is done purely by identity: each delivery running on the event thread compares the loader thread with the loader field, and throws "Stop the thread" if they differ. invokeAndWait wraps that exception as an InvocationTargetException, and loadDataUntilStoped then returns false.

So today a GUI that wants a "Stop" button has only resetAll. Stopping a half-finished load means the user loses every row already on screen. That is a real gap for a model whose whole point is to show the first objects quickly.

There is a second weakness in the same lines. The catch for OmeaException in loaderTask posts transferFailed and transferError, but it never touches loader. After a failed query, loader still points at a dead thread, so startLazyLoading returns at its first check forever. The same happens when a current load stops because something inside the delivery runnable threw, for example a listener reached through fireObjectInserted. That also arrives as an InvocationTargetException, stopped becomes true, loaderTask returns early, and loader is never cleared. In both cases the only way out is resetAll, which again discards what was shown.

What I want is small. A way to cancel the current load without clearing objects. Loads that end without completing should give up their place, so startLazyLoading can run the query again. Two read-only questions for the GUI: is a load in progress, and has one completed. Re-running the query after a stop needs nothing special. The delivery code only fires fireObjectInserted when objects.add returns true, so objects that are already present are skipped silently. A restarted load simply fills in what is missing.

The cancel method is stopLoading, and it just sets loader to null. It relies on the same mechanism resetAll already uses, so the running thread stops at its next delivery. Unlike resetAll it leaves objects and loaded alone and fires nothing, because the content has not changed. I considered having stopLoading interrupt the loader thread, but the file treats InterruptedException as something to swallow and continue. The subclass query methods probably do not respond to interrupts either, so the identity check stays the one cancel mechanism.

For the state queries I add isLoadInProgress, which returns loader != null, and isLoadComplete, which returns loaded. I avoid the plainer isLoading and isLoaded because the base class may already use such names. These names state exactly what the two fields mean. For isLoadInProgress to be truthful, a completed load must clear loader as well. Today the completion runnable only sets loaded and leaves loader pointing at the finished thread. Clearing it does not change startLazyLoading, because loaded still blocks any further start until resetAll.

To clear loader on failure, the failure runnable needs the loader thread. So thisLoader is now captured at the top of loaderTask instead of just before the completion runnable. The failure runnable clears loader only when thisLoader == loader. A stale loader that fails after a stopLoading and restart must not cancel the newer load. transferFailed and transferError are still called exactly as before, including for stale loaders, because changing which events fire is not part of this task.

The completion path changes shape. Today, "if (stopped) return;" skips the final runnable entirely. I remove that early return and always post one runnable that carries whether the load completed. If the loader is no longer current, the runnable does nothing, which covers both resetAll and stopLoading. If it is still current, it clears loader and sets loaded only when the load completed. A current loader that stopped because a delivery threw therefore frees its place, as a failed one does, and the model stays unloaded. transferCompleted is still posted before this runnable, in the same order as now.

Two worked examples, using a model like the test's list-backed one with ten strings and instantLoading off. Batches go out at 1, 2 and 3 objects, and the remaining 4 are sent in one call once the query ends. Suppose the user stops after the batches of 1, 2 and 3 have arrived, so six objects are shown. Today the only option is resetAll: objects drops to zero, a content change fires, and the list empties. With stopLoading the six stay. On its next delivery attempt the running thread sees loader is null, throws "Stop the thread", and returns. Its final runnable finds thisLoader != loader and does nothing, so isLoadInProgress is false and isLoadComplete is false. Calling startLazyLoading again starts a new thread. Assuming startQuery restarts the iteration, which the test model probably does, the first six strings come back as duplicates, objects.add returns false, and no insert event fires for them. The remaining four are inserted, and the final runnable sets loaded and clears loader.

Second example: startQuery throws an OmeaException. Today transferFailed and transferError fire, loader keeps the dead thread, and every later startLazyLoading does nothing. With the change, the failure runnable sees thisLoader == loader and sets loader to null before those callbacks. A retry through startLazyLoading actually starts a new thread.

Edge cases. stopLoading with no load running is a harmless no-op. After a completed load, loader is already null, so stopLoading changes nothing and loaded keeps the model complete. All of these methods touch loader and loaded without synchronisation. That matches how resetAll and the posted runnables already treat them: they are meant for the event thread, and the javadoc says so. One caveat predates this change, since resetAll followed by startLazyLoading already allows it: a stopped thread may still be inside hasNext or readNext when a restarted load calls startQuery on the same subclass instance. With instantLoading the old thread even runs its whole query before it notices it is stale. I leave that as it is rather than widening the scope. It is worth keeping in mind, though, since stopLoading makes quick stop-and-restart cycles more likely.

The comments need to stay true. The startLazyLoading comment currently says only one load runs at a time and that nothing happens after a complete load until resetAll. The second half still holds. The first becomes "one load is current at a time", and I add that stopped or failed loads start again there. The completion comment mentions only resetAll as the way a loader is replaced, so it gains stopLoading and the self-stopped case. The class javadoc gets a sentence about stopping and restarting. The resetAll comment and the comments in loadDataUntilStoped remain accurate and stay untouched.

A test should pin down several things. Stopping mid-load keeps the objects delivered so far and fires no content change. isLoadInProgress turns false once the stale loader has drained. A restart inserts only the missing objects, with no duplicate insert events, and ends with isLoadComplete true. A startQuery that throws once lets a second startLazyLoading succeed. A completed load reports isLoadInProgress false and isLoadComplete true. A test should also check that resetAll still empties everything and makes a fresh load possible, so the old behaviour is preserved.

@@ -15,7 +15,8 @@
 
 /**
  * Loads objects from the subclass query on a background thread and delivers them on the event
- * thread.
+ * thread. A running load can be stopped without losing what it has delivered, and a load that was
+ * stopped or failed can be started again.
  */
 public abstract class RemoteSetModel<O> extends AbstractObjectSetModel<O>
 {
@@ -48,15 +49,48 @@
 
     public void startLazyLoading()
     {
-        // Only one load runs at a time. After a complete load nothing more happens until resetAll.
+        // Only one load is current at a time. After a complete load nothing more happens until
+        // resetAll. A load that was stopped or failed leaves loader cleared, so it starts again
+        // here; objects it already delivered are skipped as duplicates.
         if (loader != null || loaded) return;
         loader = Threads.startAsynchronous("RemoteSetModel asynchronous loader", true, Dynamic.runnable(new MethodInvocation(this, "loaderTask")));
     }
 
     /**
-     * Runs on the loader thread. Every model update is posted to the event thread.
+     * Cancels the running load, if any, but keeps the objects it has delivered so far. The model
+     * stays unloaded, so a later startLazyLoading runs the query again. Call on the event thread.
+     */
+    public void stopLoading()
+    {
+        // Like resetAll, clearing loader makes the next delivery of the running load stop it.
+        loader = null;
+    }
+
+    /**
+     * Tells whether a load is current: started and not yet completed, failed, stopped or reset.
+     * Call on the event thread.
+     */
+    public boolean isLoadInProgress()
+    {
+        return loader != null;
+    }
+
+    /**
+     * Tells whether a load has delivered every object of the query since the last resetAll.
+     * Call on the event thread.
+     */
+    public boolean isLoadComplete()
+    {
+        return loaded;
+    }
+
+    /**
+     * Runs on the loader thread. Every model update is posted to the event thread. A load that
+     * ends without completing gives up its place, so startLazyLoading can start it again.
      */
     public void loaderTask() {
+        final Thread thisLoader = Thread.currentThread();
+
         SwingUtilities.invokeLater(Dynamic.runnable(new MethodInvocation(this, "transferStarted")));
 
         boolean stopped;
@@ -65,6 +99,11 @@
         } catch (final OmeaException e) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // A failed load that is still current gives up its place, so startLazyLoading
+                    // can try again. A stale one leaves the current loader alone.
+                    if (thisLoader == loader)
+                        loader = null;
+
                     transferFailed();
                     transferError(e);
                 }
@@ -75,15 +114,17 @@
 
         SwingUtilities.invokeLater(Dynamic.runnable(new MethodInvocation(this, "transferCompleted")));
 
-        if (stopped) return;
-
-        final Thread thisLoader = Thread.currentThread();
+        final boolean completed = ! stopped;
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Only a loader that is still current marks the model loaded. One replaced by
-                // resetAll leaves it unloaded.
-                if (thisLoader == loader)
+                // Only a loader that is still current touches the state. One replaced by resetAll
+                // or stopLoading leaves it unloaded. A current loader that stopped on its own,
+                // because a delivery threw, gives up its place as a failed one does.
+                if (thisLoader != loader) return;
+
+                loader = null;
+                if (completed)
                     RemoteSetModel.this.loaded = true;
             }
         });
